Every camera frame with exactly one face, when an analyzer is present, makes up to three new bitmaps from the frame image: a rotated copy, a square crop and an 80x80 scaled copy. None of them is ever recycled, not even when the analysis throws. At camera frame rates that is a steady stream of large allocations that waits on the garbage collector. The bitmap part of the face handling should be rewritten so that every intermediate bitmap this task creates is released as soon as the frame is rated. The bitmap it receives from the frame conversion must be left alone. What the tracker, the processor and callers see must not change.

In the face branch of invoke, the analysis step runs only when a single face was found and an analyzer is set. It converts the frame with FrameBitmaps.toBitmap and rotates the result with a Matrix into bitmap1. It then computes a square around the face box, crops that square into bitmap2 and scales the crop to 80x80 into bitmap3, which goes to analyzer.analyze. All of this sits inside one try block whose catch swallows any Throwable. Nothing calls recycle on any of these bitmaps, and they are only locals of the try block, so the catch cannot release them either.

The cause is the shape of the code more than a missing line. Rotation, square geometry, cropping and scaling are written inline, one after another, and each step reuses the previous bitmap under a new name. There is no point where ownership is clear, so nothing is released. Adding recycle calls into that block as it stands would have to handle the catch path separately. It would also have to work out, in one place, which of four variables might be the same object.

That sameness is the real edge case. Bitmap.createBitmap with a matrix can return its source unchanged when the matrix is the identity, the region is the whole image and the source is immutable. That is what happens when the metadata rotation is 0. The plain crop overload can likewise return the rotated bitmap when the square covers it exactly. createScaledBitmap can return its input when that input is already 80x80. So the rotated bitmap may be the converted frame bitmap, the crop may be the rotated bitmap, and the scaled bitmap may be the crop. Blindly recycling all of them could recycle the converted bitmap, or recycle one object twice.

I do not want this task to recycle what FrameBitmaps.toBitmap returns. It probably produces a fresh bitmap per frame, but it may also reuse a buffer, and that still has to be checked. The task did not create it, so the safe rule is to release only what this code makes and never the converted bitmap. That rule decides the helpers' contracts.

I split the bitmap work into small static helpers that each own their result. rotate does the Matrix rotation and keeps the existing null check. squareAround holds the square geometry, including the positive-size check with its Log2.illegalArgument message, and returns null for an empty image. cropAndScale cuts the square and scales it. recycleUnless recycles a bitmap unless it is null, already recycled, or the same object as the bitmap to keep.

cropAndScale recycles its own intermediate crop in a finally, but only when the crop is neither the rotated input nor the scaled result. The crop therefore never outlives the call, even if scaling throws. In invoke, the converted, rotated and scaled bitmaps are declared before the try. A new finally after the existing catch recycles the scaled bitmap and then the rotated one, each unless it is the converted bitmap.

If scaled and rotated are one object, the first call recycles it and the second sees isRecycled and does nothing. If both are the converted bitmap, neither call touches it. This ordering matters only for readability; the isRecycled guard makes it safe either way.

I considered a single wrapper that tracks every bitmap in a list and frees them all at the end. The code already names each stage, though, and the identity cases are specific to each pair of stages. Per-step ownership puts each check next to the call that can return its input, which is easier to verify than a generic "free all distinct" pass. I also considered keeping everything inline and only adding the finally. The crop would then have to be hoisted out of the try as well, and the geometry would stay tangled with the resource handling.

Behaviour must stay the same for callers. The analyzer still receives an 80x80 bitmap, now named by FACE_SAMPLE_SIZE. The square still uses the 2.7 factor, now CROP_SCALE, in the same expression, so the arithmetic does not change. FaceFrame is still built from rect, bitmap1's width and height, the angle and the timestamp divided by 1,000,000. bitmap1 is still alive at that point because recycling happens only in the finally.

One small difference sits in the empty-image path. Before, squareAround's logic set square to null after Log2.illegalArgument and the next line dereferenced it, so the catch ended the analysis. Now a null square simply skips the crop and analyze calls. Both paths leave angle and faceFrame null, and if Log2.illegalArgument throws, the existing catch still handles it. The tracker, the sample and the processor call further down are untouched.

An example: a 640x480 rotated image with a 100x80 face box at (200,150)-(300,230). Today this gives the square (115,55)-(385,325), a 270x270 crop and an 80x80 scaled copy. Together with the rotated bitmap, all of it is left to the collector on every frame.

With the new code, the same input gives the same square and the same 80x80 input to analyze. The 270x270 crop is recycled inside cropAndScale as soon as scaling returns. The 80x80 copy and the rotated bitmap are recycled in the finally. With rotation 0 and an immutable converted bitmap, rotate may hand back the converted bitmap itself. recycleUnless then leaves it alone while the crop and the scaled copy are still released.

There is one assumption to confirm: analyzer.analyze uses the bitmap synchronously and keeps no reference to it after returning. Its signature returns an Angle directly, so that is probably true. If it ever queued the bitmap for later use, recycling in the finally would break it. The file header also says the branch crops and scales the face region, so I extend that sentence to mention that the bitmaps made for it are recycled. I also move the crop comment with its worked example into squareAround, where the geometry now lives.

A test should pin down several things. The analyzer should still get an 80x80 bitmap for a face box like the one above. After invoke returns, that bitmap reports isRecycled. With a zero rotation, the bitmap returned by the conversion is not recycled. When analyze throws, the processor is still called with a null frame and no created bitmap is left unrecycled. Another case should cover a crop that is exactly 80x80, so the crop and the scaled result are the same object, and check that no recycle error occurs and analyze still receives a usable bitmap.

@@ -2,8 +2,9 @@
  * Runs one of two callbacks chosen by mode, with its inputs held in the generic constructor
  * fields. Mode 0 places measured children in a layout scope. Any other mode handles the list of
  * faces detected in one camera frame: it tracks the face's id across frames, crops and scales the
- * face region, has the analyzer rate it, updates the tracker's timing and rejection counters, and
- * hands an optional sample and frame to the processor. Both modes return the shared unit value.
+ * face region, has the analyzer rate it, recycles the bitmaps it made for that, updates the
+ * tracker's timing and rejection counters, and hands an optional sample and frame to the
+ * processor. Both modes return the shared unit value.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Side length, in pixels, of the square bitmap the analyzer rates.
+     */
+    private static final int FACE_SAMPLE_SIZE = 80;
+    /**
+     * Factor applied to the face box's longer edge to get the side of the crop square.
+     */
+    private static final float CROP_SCALE = 2.7F;
+
     public BoundImageTask(byte mode, Serializable first, Object second, Object third, Object fourth, Object fifth, Object sixth)
     {
         this.mode = mode;
@@ -43,6 +53,50 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Rotates the frame bitmap by the given degrees. The result may be the source itself when
+     * no rotation is needed, so callers compare before recycling it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float degrees)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        rotated.getClass();
+        return rotated;
+    }
+
+    /**
+     * Returns the square to crop around the face box, or null when the image has no positive
+     * size.
+     */
+    private static Rect squareAround(Rect rect, int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            Log2.illegalArgument("image must have a positive size");
+            return null;
+        }
+        int rectLeft = rect.left;
+        int rectRight = rect.right;
+        int rectTop = rect.top;
+        int rectBottom = rect.bottom;
+        // The crop is a square around the box centre whose side is 2.7 times the box's longer
+        // edge, shrunk to fit the smaller image dimension and shifted to stay inside. Example: a
+        // 100x80 box at (200,150)-(300,230) in a 640x480 image gives radius 135, side 270,
+        // x = 250-135 = 115 and y = 190-135 = 55, so the square is (115,55)-(385,325).
+        float radius = Math.max(rectRight - rectLeft, rectBottom - rectTop) * CROP_SCALE / 2.0F;
+        float widthF = imageWidth;
+        float heightF = imageHeight;
+        float minHalf = Math.min(radius, Math.min(widthF / 2.0F, heightF / 2.0F));
+        float size = 2.0F * minHalf;
+        float x = RangesKt.coerceIn((rectLeft + rectRight) / 2.0F - minHalf, 0.0F, widthF - size);
+        float y = RangesKt.coerceIn((rectTop + rectBottom) / 2.0F - minHalf, 0.0F, heightF - size);
+        return new Rect((int)x, (int)y, (int)(x + size), (int)(y + size));
     }
 
     @Override
@@ -143,60 +197,29 @@
                 FaceFrame faceFrame = null;
                 if (face != null && analyzer != null)
                 {
+                    // Only the bitmaps made here are recycled once the analysis is done; the
+                    // frame's converted bitmap is left to the conversion that produced it.
+                    Bitmap bitmap = null;
+                    Bitmap bitmap1 = null;
+                    Bitmap bitmap3 = null;
                     try
                     {
-                        Bitmap bitmap = FrameBitmaps.toBitmap(videoFrame);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
+                        bitmap = FrameBitmaps.toBitmap(videoFrame);
                         // The bitmap is rotated by the metadata rotation before the face box is
                         // applied to it.
-                        matrix.postRotate(metadata.getRotation());
-                        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        bitmap1.getClass();
+                        bitmap1 = rotate(bitmap, metadata.getRotation());
                         Rect bounds = face.boundingBox;
                         Rect rect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
                         int rotatedWidth = bitmap1.getWidth();
                         int rotatedHeight = bitmap1.getHeight();
-                        Rect square;
-                        if (rotatedWidth <= 0 || rotatedHeight <= 0)
-                        {
-                            Log2.illegalArgument("image must have a positive size");
-                            square = null;
-                        }
-                        else
-                        {
-                            int rectLeft = rect.left;
-                            int rectRight = rect.right;
-                            int rectTop = rect.top;
-                            int rectBottom = rect.bottom;
-                            // The crop is a square around the box centre whose side is 2.7 times
-                            // the box's longer edge, shrunk to fit the smaller image dimension and
-                            // shifted to stay inside. Example: a 100x80 box at (200,150)-(300,230)
-                            // in a 640x480 image gives radius 135, side 270, x = 250-135 = 115 and
-                            // y = 190-135 = 55, so the square is (115,55)-(385,325).
-                            float radius = Math.max(rectRight - rectLeft, rectBottom - rectTop) * 2.7F / 2.0F;
-                            float widthF = rotatedWidth;
-                            float heightF = rotatedHeight;
-                            float minHalf = Math.min(radius, Math.min(widthF / 2.0F, heightF / 2.0F));
-                            float size = 2.0F * minHalf;
-                            float x = RangesKt.coerceIn((rectLeft + rectRight) / 2.0F - minHalf, 0.0F, widthF - size);
-                            float y = RangesKt.coerceIn((rectTop + rectBottom) / 2.0F - minHalf, 0.0F, heightF - size);
-                            square = new Rect((int)x, (int)y, (int)(x + size), (int)(y + size));
-                        }
-                        int left = square.left;
-                        int top = square.top;
-                        int w = square.right - left;
-                        // Width and height are raised to at least 1 so createBitmap never gets an
-                        // empty size.
-                        int w1 = w < 1 ? 1 : w;
-                        int h = square.bottom - top;
-                        Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, left, top, w1, h < 1 ? 1 : h);
-                        bitmap2.getClass();
-                        // The analyzer always sees an 80x80 bitmap, whatever the size of the face.
-                        Bitmap bitmap3 = Bitmap.createScaledBitmap(bitmap2, 80, 80, true);
-                        bitmap3.getClass();
-                        angle = analyzer.analyze(bitmap3);
+                        Rect square = squareAround(rect, rotatedWidth, rotatedHeight);
+                        if (square != null)
+                        {
+                            // The analyzer always sees a FACE_SAMPLE_SIZE by FACE_SAMPLE_SIZE
+                            // bitmap, whatever the size of the face.
+                            bitmap3 = cropAndScale(bitmap1, square);
+                            angle = analyzer.analyze(bitmap3);
+                        }
                         if (angle != null)
                         {
                             // The frame keeps the unsquared face box and the rotated image size;
@@ -207,6 +230,11 @@
                     catch (Throwable e)
                     {
                         // a failed analysis leaves the frame unset
+                    }
+                    finally
+                    {
+                        recycleUnless(bitmap3, bitmap);
+                        recycleUnless(bitmap1, bitmap);
                     }
                 }
                 // Timing and counters change only when an analyzer is present; a frame without a
@@ -280,4 +308,48 @@
         }
         return unit;
     }
+
+    /**
+     * Cuts the square out of the rotated bitmap and scales it to FACE_SAMPLE_SIZE on each side.
+     * The intermediate crop is recycled here unless it is the rotated bitmap itself or the
+     * scaled result.
+     */
+    private static Bitmap cropAndScale(Bitmap rotated, Rect square)
+    {
+        int left = square.left;
+        int top = square.top;
+        int w = square.right - left;
+        // Width and height are raised to at least 1 so createBitmap never gets an
+        // empty size.
+        int w1 = w < 1 ? 1 : w;
+        int h = square.bottom - top;
+        Bitmap cropped = Bitmap.createBitmap(rotated, left, top, w1, h < 1 ? 1 : h);
+        cropped.getClass();
+        Bitmap scaled = null;
+        try
+        {
+            scaled = Bitmap.createScaledBitmap(cropped, FACE_SAMPLE_SIZE, FACE_SAMPLE_SIZE, true);
+            scaled.getClass();
+        }
+        finally
+        {
+            if (cropped != rotated && cropped != scaled)
+            {
+                cropped.recycle();
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Recycles a bitmap made while analysing a frame, unless it is missing, already recycled or
+     * the same object as the bitmap to keep, which this task does not own.
+     */
+    private static void recycleUnless(Bitmap bitmap, Bitmap keep)
+    {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
 }
